Serializing a location-changed notification takes a detour: the notification hands itself to a static helper in its own factory, which reaches back into the notification's private field to fill the bundle. Only the notification uses that helper, and a comment claims it keeps the payload format in one place, though reading happens elsewhere. Simplify this so the writing is easy to follow, with the payload staying exactly the same.

Today getPayload does no work of its own. It calls Factory.toPayload(this), and that static method creates a Bundle, reads notificationInfo.location from the instance it was just handed, stores it under KEY_LOCATION and returns the bundle. So the notification passes itself to a nested class in order to have its own private field read back. The helper is private, and getPayload is the place that calls it, so the extra step gives no reuse. The comment in getPayload justifies the hop by saying the payload format is defined in one place, but fromIntent reads the extra directly and never touches the helper. What the two sides really share is the key.

I want getPayload to build the bundle itself: a new Bundle, one putParcelable with Factory.KEY_LOCATION and the location field, then return it. With that in place toPayload has no purpose and can go. Java lets the enclosing class read a private constant of its nested class, so KEY_LOCATION can keep both its position and its private visibility. I considered moving the key up to the notification class, but that only shifts a declaration without making anything simpler. I also considered the opposite direction, a matching read helper next to toPayload, but that adds a second layer around a single getParcelableExtra call.

The payload has to stay identical, because whatever receives the intent depends on it. Take a Location at latitude 52.5 and longitude 13.4. Under the present lines getPayload returns a bundle with one entry, "location", holding that same Location instance. Under the new lines it returns a fresh bundle with the same single entry and the same instance. If the field were null in spite of the intended contract, both forms would call putParcelable with a null value, so that case does not shift either. Each call still creates its own Bundle, so a caller that modifies the result does not affect the next one.

Two comments name toPayload and would become false: the one on KEY_LOCATION, which explains why the key is shared, and the one inside fromIntent, which says who writes the extra. Both should point to getPayload instead. The reading logic itself stays as it is, including the null result when hasEventInfo says the intent does not carry this event. The location sensor publishes this notification on the event bus through the constructor that takes a Location, and nothing about that call is affected.

A test should pin down that getPayload on a notification built from a known Location yields a bundle with exactly one key, "location", and that the value is the Location passed in. A round trip through an intent is worth having as well, since it would catch the writer and the reader drifting apart. Other notification classes probably use a similar static helper, and there it may well earn its place; that still has to be checked, and I would judge each on its own rather than stretch this cleanup.

@@ -56,8 +56,8 @@
             extends IntentEventInfoFactory<DeviceLocationChangedNotificationInfo> {
 
         /**
-         * The key lives in the Factory so that toPayload and fromIntent share one definition and
-         * stay in step.
+         * The key is shared by fromIntent, which reads the location, and by the notification's
+         * getPayload, which writes it, so that the two stay in step.
          */
         private static final String KEY_LOCATION = "location";
 
@@ -70,20 +70,6 @@
         }
 
         /**
-         * @param notificationInfo the model for which the data should be read.
-         * @return the bundle containing the payload information.
-         */
-        @NonNull
-        private static Bundle toPayload(
-                @NonNull final DeviceLocationChangedNotificationInfo notificationInfo) {
-            final Bundle payload = new Bundle();
-            // The location is written under the same key that fromIntent reads.
-            payload.putParcelable(KEY_LOCATION, notificationInfo.location);
-
-            return payload;
-        }
-
-        /**
          * {@inheritDoc}
          */
         @Nullable
@@ -92,7 +78,7 @@
                 @NonNull final Intent intent) {
             if (hasEventInfo(intent)) {
                 // The location is read from the intent extras under KEY_LOCATION, the same key
-                // that toPayload writes.
+                // that the notification's getPayload writes.
                 final Location location = intent.getParcelableExtra(KEY_LOCATION);
                 return new DeviceLocationChangedNotificationInfo(location);
             }
@@ -118,7 +104,10 @@
      */
     @Override
     protected Bundle getPayload() {
-        // This delegates to the Factory so that the payload format is defined in one place.
-        return Factory.toPayload(this);
+        final Bundle payload = new Bundle();
+        // The location is written under the same key that the Factory's fromIntent reads.
+        payload.putParcelable(Factory.KEY_LOCATION, location);
+
+        return payload;
     }
 }
